The stop-word language guesser fails to recognise stop words when they are glued to characters its tokenizer does not treat as separators. Text with Windows line endings leaves a carriage return on the last word of every line. French text set with no-break spaces around guillemets and before "!", "?", ":" and ";" produces tokens such as a guillemet plus a no-break space plus "le". Spanish inverted marks, typographic quotes, dashes and a byte order mark at the start of a UTF-8 file do the same. Those stop words go uncounted, which skews the result against exactly the languages it supports. Words should be separated correctly in all these cases.

Today getSpecificStopWords splits the text with a StringTokenizer whose delimiter set is one inline literal: a blank, tab, newline, ASCII punctuation, brackets, digits and a handful of symbols such as "§", "´" and "=". Each resulting token is looked up with StopWordList.contains for one locale, and getLanguage picks the locale with the highest count. The lookup can only succeed if the token is exactly the word, so anything the tokenizer fails to strip off defeats the lookup for that token.

The inline set has clear holes. There is no carriage return, so a file with Windows line endings gives "the\r" for a line that ends in "the". The main method reads a file from a Windows desktop path with FileUtils.readFileToString, so this is the normal case rather than an exotic one. That call does not strip a byte order mark either, so the first token of such a file can carry one. There is no form feed. The set also has no no-break, thin or narrow no-break space, and French typography puts exactly those before "!", "?", ":" and ";" and inside guillemets. The guillemets themselves are missing, as are the German low and high quotes, the curly single and double quotes, the Spanish "¿" and "¡", the ellipsis character, and the en and em dashes. These are the characters that real text in the eleven supported languages actually uses. The literal also lists ")" twice, which does no harm but shows it was never reviewed as a set.

Take a short English text with CRLF line endings, "where is the\r\nhouse of the\r\nking". The current tokens are "where", "is", "the\r", "house", "of", "the\r" and "king". Both occurrences of "the" miss the English list, so English loses two of its probable hits. With the new set, the tokens are "where", "is", "the", "house", "of", "the" and "king", and both "the" tokens count, assuming "the" is in the English list, as it almost certainly is. A French fragment typed as a guillemet, a no-break space, "le", a blank, "chat", a no-break space and the closing guillemet currently yields two tokens. The first is the guillemet, the space and "le" together, and the second is "chat", the space and the closing guillemet. Neither matches anything. Afterwards the tokens are just "le" and "chat", and "le" probably counts for French.

The stray pieces also cost budget. The loop stops once wordCount exceeds maxWords, so every junk token, such as a lone "\r" between a full stop and a newline or a standalone guillemet between blanks, takes one of the at most 101 positions that could have held a real word. When those characters become separators, the sample of tokens that gets checked is made of words only.

I want the separators in one place that can be read and reasoned about, so I move them into a private static final String built from commented pieces: whitespace, the special spaces and byte order mark, sentence punctuation, inverted marks, quotation marks and apostrophes, brackets, dashes, digits and the remaining symbols. The tokenizer then takes this constant. A single long literal with a dozen more non-ASCII characters wedged in would be hard to check for completeness. Splitting it by purpose makes plain why each character is there. I use \u escapes for the invisible spaces and the byte order mark, so they cannot be lost in an editor. The visible marks stay literal, which matches how the file already writes "§" and "´". None of the escapes appears in a comment, so the early escape processing of the compiler cannot cause trouble.

I do consider a regular-expression split on whitespace and Unicode punctuation. It would cover more characters in one stroke, but it behaves differently on the digits that are separators here. It also changes how empty tokens appear at the start of the text, and it would reach well beyond the actual gap. Keeping StringTokenizer and only widening its set leaves every existing behaviour in place. The new set is a strict superset of the old one, so any text that contains none of the added characters produces exactly the same tokens, the same counts and the same locale as before.

The edge cases follow the same rule as the ASCII ones. The curly apostrophe now splits "l’homme" into "l" and "homme", and "don’t" into "don" and "t". That is exactly what the straight apostrophe already does, so both spellings of the same word behave the same. Adding en and em dashes matches the treatment of the hyphen. I deliberately leave case alone. Tokens still reach StopWordList.contains in their original case, and whether that class folds case is probably decided there. Changing it would be a different fix with its own consequences for the tie order in getLanguage.

Beyond the constant and the tokenizer call, two comments have to be corrected. The comment above the tokenizer now says that whitespace of any kind splits words and that a line-final word loses its carriage return. The note in main about reading the file as UTF-8 now mentions that a byte order mark and Windows line endings are treated as separators. The maxWords comment and the tie-order comment stay true as they are.

Callers only go through detect or getLanguage, and a test creates the detector through the LanguageDetector interface. Nothing in the public surface changes. The only visible difference is that texts containing the added characters can now be recognised as their actual language, where before they sometimes fell back to English or to whichever language happened to win on fewer hits.

A test should pin down a short French sentence that uses guillemets with no-break spaces and expect French. It should also cover a German or English text with CRLF line endings in which the decisive stop words end each line, and a Spanish question that starts with "¿". Finally, it should check that a text opening with a byte order mark still counts its first word.

@@ -19,6 +19,24 @@
 public class DetectionByStopwords implements LanguageDetector {
 
 	/**
+	 * Characters that separate words. Besides blanks, tabs and newlines this covers the carriage
+	 * return of Windows line endings, the no-break and thin spaces that French typography puts
+	 * before "!", "?", ":" and ";" and inside guillemets, a byte order mark at the start of a
+	 * file, and the quotation marks, inverted marks and dashes of the supported languages. Any
+	 * of these left inside a token would keep a stop word from being recognised.
+	 */
+	private static final String DELIMITERS =
+		" \t\n\r\f"                    // whitespace, including Windows line endings
+		+ "\u00A0\u2009\u202F\uFEFF"   // no-break, thin and narrow no-break spaces, byte order mark
+		+ ".?!,;:…"                    // sentence punctuation
+		+ "¿¡"                         // Spanish inverted marks
+		+ "\"'«»„“”‘’‹›"               // straight and typographic quotation marks and apostrophes
+		+ "()[]{}<>"                   // brackets
+		+ "-_–—"                       // hyphen, underscore, en and em dash
+		+ "0123456789"                 // digits
+		+ "+#´`\\§$%&/=";              // other symbols
+
+	/**
 	 * Detects the language of the given text
 	 */
 	@Override
@@ -36,10 +54,11 @@
  * counts the number of stopwords for one special language in the given text
  */
 	private int getSpecificStopWords (StringBuffer x, Locale language){
-		// The text is tokenized again for every language. Digits and punctuation split words, so
-		// "to2do" gives "to" and "do". Tokens keep their case when passed to
-		// StopWordList.contains.
-		StringTokenizer st = new StringTokenizer(x.toString(), " .?!,;()0123456789<>-_:+#´`\t\\}][{\"§$%&/)\n='");
+		// The text is tokenized again for every language. Whitespace of any kind, digits and
+		// punctuation split words, so "to2do" gives "to" and "do", and a word at the end of a
+		// line with Windows line endings comes out without its carriage return. Tokens keep
+		// their case when passed to StopWordList.contains.
+		StringTokenizer st = new StringTokenizer(x.toString(), DELIMITERS);
 		int stopWordCount = 0;
 		int wordCount = 0;
 
@@ -128,7 +147,8 @@
 		DetectionByStopwords dbs = new DetectionByStopwords();
 		String filename = "C:/Dokumente und Einstellungen/Administrator.WORKSTATION/Desktop/dist.txt";
 
-		// Reads the whole file as UTF-8 before running detection on it.
+		// Reads the whole file as UTF-8 before running detection on it. A byte order mark or
+		// Windows line endings in the file are treated as word separators by the tokenizer.
 		String s = FileUtils.readFileToString(new File(filename),
 		  "UTF-8");
 
